A native ad load is supposed to leave one tracking session behind, whatever its outcome. Today that depends on the code we hand the outcome to. If the result sink throws on a successful load, or the request's error listener throws on a failed one, the session is never recorded, and a failure also goes unlogged and uncounted. The same happens when the UI follow-up cannot be scheduled. Loads should be recorded with their true outcome in all these cases, so our numbers stay trustworthy. The exception must still reach the caller, and normal loads must behave as before.

Both callbacks do the same three things in a fixed order: hand the outcome to someone else, post a task on the UI executor, then record what happened. On success the handover is `this.adLoader.onResult(result)`, and on failure it is the `onAdFailed` call on whatever `errorListenerProvider.obtain()` returns. Recording comes last and nothing protects it, so any exception from the first two steps leaves the method before the session is touched. The sink and the listener are code this class does not control, and they decide whether our bookkeeping happens at all.

Take a successful load with request ID "r1" and response ID "a9", the event logger flag off, and a sink that throws an `IllegalStateException`. Under the present lines the exception leaves straight from `onResult`: neither ID is set, the success flag is not set, and `reporter.report` is never reached. The load worked, yet it leaves no trace. Under the new lines the session receives "r1" and "a9", is marked successful and reported, and then the same `IllegalStateException` carries on to the caller.

The failure side loses more. If a load fails with an `IOException` and the error listener itself throws, the present code skips `AdLogUtil.logAdFailure` and `LoadFailures.record()` as well as the session. So the failures that go worst are the ones missing from the failure count. With the new lines the log call receives the original `IOException`, the count is taken, and the session is filled from that same exception and its `AdError`. The listener's own exception is what propagates, as it does today.

I use `finally` and not a catch. Catching and swallowing would hide a broken sink from whoever invokes the callback, which is a change in behaviour nobody asks for. Catching `RuntimeException` and rethrowing it later would miss errors and still need extra state. Recording before delivery would also close the gap, but it reverses an order that the sink, or the code behind the reporter, probably should not see change. With `finally`, an undisturbed load makes the same calls in the same order as now.

The executor call belongs inside the `try` too. An executor may refuse a task, and a refusal there loses the session just as surely as a throwing sink. I deliberately leave the follow-up task itself alone: when the sink or listener throws, `SwitchRunnable` or `FailureTask` is still not posted, as today. Whether the UI work makes sense after a broken handover is a separate question, and I do not want to answer it by accident here.

On success the recording block can sit directly in the `finally`, still inside the synchronized section, so it keeps running under the loader's monitor. On failure I give it its own private method, `recordFailure`. That part leaves early once the event logger has taken the session, and a `return` inside a `finally` block silently discards the exception in flight. Behind a method call the return only ends the recording, and the exception survives. The method no longer has the `loader` local, so the reporter is read through `this.callbacks`, which is the same object.

A load whose sink throws is recorded as a success, and I think that is right: the session describes the load, not what the receiver does with it. One thing still has to be checked: whether whoever invokes `onAdLoaded` reacts to an exception by calling `onAdFailed`, because then the same session would be recorded twice. Also, if recording itself throws inside the `finally`, that exception replaces the first one; I accept this, since the reporting calls are not expected to throw. Other code casts to `NativeAdListener` and reaches through its `callbacks` field, and nothing about that field changes.

Tests should use a throwing sink and a throwing error listener, each with the flag on and with it off. Each case should assert that exactly one session is recorded with the right success flag, and that the caller receives the very exception that was thrown. The failure cases should also check that the failure is counted once. A case with an executor that rejects the task covers the second way out of the `try`, and an ordinary load should confirm that delivery still comes before recording.

@@ -5,7 +5,8 @@
  * executor. On failure, it builds an AdError, tells the request's error listener, posts a failure
  * task and logs the failure. ReportingFlags.useEventLogger chooses the recording path: the event
  * logger is used only when the flag is on and a logger was supplied, and otherwise the session is
- * built and given to the loader's reporter.
+ * built and given to the loader's reporter. The session is recorded even when the sink, the error
+ * listener or the UI executor throws; the exception still reaches the caller.
  */
 package unnamed;
 
@@ -47,26 +48,29 @@
             // receives a response that already carries it.
             ResponseParser parser = this.callbacks.state.responseParser;
             ((ParserHolder) response.parserHolder).parser = parser;
-            this.adLoader.onResult(result);
-            this.callbacks.executors.uiExecutor().execute(new SwitchRunnable(7, this));
-            // The short-circuit means adEventSink is read and tested only when the flag is on; a
-            // null sink drops to the reporter path.
-            if (((Boolean) ReportingFlags.useEventLogger.value()).booleanValue() && (adEventSink = this.adEventSink) != null) {
-                adEventSink.setRequestId(result.requestInfo.requestId);
-                adEventSink.setResponseId(result.adapterInfo.responseId);
-                TrackingSession session = this.responseBuilder;
-                session.setSuccess(true);
-                adEventSink.attach(session);
-                adEventSink.flush();
-            } else {
-                // Here the IDs are written on the session itself rather than on the event logger,
-                // and the built session is reported.
-                SessionReporter reporter = this.callbacks.reporter;
-                TrackingSession session = this.responseBuilder;
-                session.setRequestId(result.requestInfo.requestId);
-                session.setResponseId(result.adapterInfo.responseId);
-                session.setSuccess(true);
-                reporter.report(session.build());
+            try {
+                this.adLoader.onResult(result);
+                this.callbacks.executors.uiExecutor().execute(new SwitchRunnable(7, this));
+            } finally {
+                // The short-circuit means adEventSink is read and tested only when the flag is on; a
+                // null sink drops to the reporter path.
+                if (((Boolean) ReportingFlags.useEventLogger.value()).booleanValue() && (adEventSink = this.adEventSink) != null) {
+                    adEventSink.setRequestId(result.requestInfo.requestId);
+                    adEventSink.setResponseId(result.adapterInfo.responseId);
+                    TrackingSession session = this.responseBuilder;
+                    session.setSuccess(true);
+                    adEventSink.attach(session);
+                    adEventSink.flush();
+                } else {
+                    // Here the IDs are written on the session itself rather than on the event logger,
+                    // and the built session is reported.
+                    SessionReporter reporter = this.callbacks.reporter;
+                    TrackingSession session = this.responseBuilder;
+                    session.setRequestId(result.requestInfo.requestId);
+                    session.setResponseId(result.adapterInfo.responseId);
+                    session.setSuccess(true);
+                    reporter.report(session.build());
+                }
             }
         }
     }
@@ -82,9 +86,17 @@
         // The error combines the throwable with the request's own error details, and the same
         // AdError is used for the listener, the UI task, logging and the session.
         AdError error = AdErrors.fromThrowable(e, context.requestInfo().errorDetails);
-        context.errorListenerProvider.obtain().onAdFailed(error);
-        NativeAdLoader loader = this.callbacks;
-        loader.executors.uiExecutor().execute(new FailureTask(this, error));
+        try {
+            context.errorListenerProvider.obtain().onAdFailed(error);
+            this.callbacks.executors.uiExecutor().execute(new FailureTask(this, error));
+        } finally {
+            // A separate method, because its early return would discard a pending exception here.
+            recordFailure(error, e);
+        }
+    }
+
+    private void recordFailure(AdError error, Throwable e)
+    {
         AdLogUtil.logAdFailure("NativeAdLoader.onFailure", error.code, e);
         LoadFailures.record();
         // Unlike onAdLoaded, this path takes no lock on the loader.
@@ -105,7 +117,7 @@
         }
         // Reached when the flag is off or no event logger exists; on this path the error is set on
         // the session instead of the logger.
-        SessionReporter reporter = loader.reporter;
+        SessionReporter reporter = this.callbacks.reporter;
         session.setError(error);
         session.setException(e);
         session.setSuccess(false);
